When the view model reports that a bus has no data, the issues screen shows its empty state but keeps the previously loaded issues in memory. It also leaves the create-job and reject buttons as they were. Someone who has just rejected the last issues can therefore still send those same issues into a job or another rejection, without seeing them. A no-data result should leave the screen exactly as an empty response does: no issues held and neither button offered. A late tap on a row whose issue is already gone should do nothing instead of crashing.

The screen learns that a bus has no issues in two ways. Either `resp` delivers an empty collection, or `noData` becomes true. Both mean the same thing to the user, yet the two observers treat them differently, and that difference is the defect.

The empty branch of the `resp` observer is thorough. It shows `clNodataFound`, hides `viewIssuesRecycler`, hides `btnCreateJob` and `btnReject`, clears `list` and notifies the adapter. The true branch of the `noData` observer does only the first two of these. Its comment even says that it leaves the create-job and reject buttons as they are, and nothing in that branch touches `list`.

This matters because `list` is more than display data. The header comment says that selected items are either passed to a reject bottom sheet or packed into a `CreateJobRequest`, so whatever stays selected in `list` is what the buttons send. Hiding the recycler does not deselect anything. It only stops the user from seeing what is about to be sent.

The likeliest route to this state is a rejection. Suppose `list` holds two issues with the ids "a1" and "a2", both selected, and the user rejects them. The `RejectEvent` leads to a refetch, and suppose it answers with `noData` set to true. Under the present lines `clNodataFound` becomes visible and the recycler disappears, but `list.size` is still 2, both rows are still selected, and the two buttons keep the visibility they had. A tap on `btnCreateJob` can then build a job from issues that were just rejected. With the new lines `list.size` is 0 and both buttons are `View.GONE`, which is what an empty `resp` already produces.

I do not know from this code when the view model chooses `noData` over an empty `resp`; that still has to be checked there. It probably sets `noData` when the server answers that nothing was found. The fix does not depend on the answer, because if both values arrive for one fetch, the same empty state is simply applied twice with the same result.

The smallest repair would be to copy the four missing statements into the `noData` branch. I prefer to move the whole empty state into one private function, `showNoIssues`, and call it from both observers. The two branches have drifted apart precisely because each one spells out the state for itself, and a second copy would invite the same drift again. I leave the non-empty branch of `resp` alone, since it has only one caller and already restores every view that `showNoIssues` hides.

Another option is to hide the buttons and keep the rows. That would close the visible path, but stale rows would stay in the `ArrayList` that the adapter shares. The false branch of `noData` makes the recycler visible again without refilling anything, so old issues could reappear until `resp` delivers. Clearing `list` removes the cause, and hiding the buttons then only matches what the screen can offer. The clearing has to happen in place, because the adapter holds this same instance and a newly assigned list would leave it showing the old rows.

The false branch stays as it is. It shows the recycler and does not touch the buttons, which is right, because at that moment it is not yet known here whether any issues have been loaded. The buttons come back through the non-empty `resp` branch together with the rows they act on. I do want the comment above the `noData` observer to say this, since its present wording about leaving the buttons alone becomes wrong for a true value.

Emptying the list in one more case makes a second weakness more relevant. `itemClicked` reads `list[pos]` directly, with a position reported by a row. A tap can already be on its way when an observer clears the list, and a `RecyclerView` can report -1 as the position of a row while it waits for the next layout after `notifyDataSetChanged`. With an emptied list, position 1 and action "play_audio" currently end in an `IndexOutOfBoundsException`. Position -1 fails in the same way, even when the list has been refilled.

I therefore look the row up with `list.getOrNull(pos)` and return when there is none. For position 1 on an empty list, or for -1 on any list, the tap is ignored. For a valid position nothing changes: "play_audio" still opens the audio dialog with `voiceNote`, "image_preview" still opens the image dialog with `image`, and any other action string still does nothing. A toast would be of little use here, because the screen is already changing to show that the issue is gone.

Three other comments need to follow the behaviour. The header says that the observers refill the list, although they can now both empty it. The KDoc on `list` should state that the buttons act on selected entries whether or not they are shown, since that is the rule the old `noData` branch broke. The KDoc above `onMessageEvent` credits only the `resp` observer with dropping rejected issues, and the `noData` path now does so too. Nothing changes for other code: the fragment is still created with its empty constructor by the raised issues screen, and the new function is private.

A test should first deliver two issues through `resp`, mark one as selected, and then set `noData` to true. It should find `list` empty, `clNodataFound` visible, and the recycler and both buttons gone. Delivering a non-empty `resp` afterwards should bring back the rows and both buttons, which proves that the empty state is not a dead end. A separate case should send a row action with position -1, and one past the last index, and check that no dialog opens and nothing is thrown. A false `noData` should leave the button visibility as it was.

@@ -2,8 +2,8 @@
  * Loads the issues reported for one bus and shows them in a selectable list, with an empty-state
  * view when there are none. onCreateView builds the binding and a new ViewIssuesVM. onViewCreated
  * then reads the bus and date arguments, attaches the adapter and starts the fetch. The view
- * model's resp and noData values come back through observers, which refill the list that the
- * adapter shares. Selected items are either passed to a reject bottom sheet or packed into a
+ * model's resp and noData values come back through observers, which refill or empty the list that
+ * the adapter shares. Selected items are either passed to a reject bottom sheet or packed into a
  * CreateJobRequest for JobsAttachmentCostFragment. Rows can open image or audio previews, and a
  * RejectEvent received between onStart and onStop triggers a fresh fetch.
  */
@@ -74,6 +74,8 @@
     /**
      * The adapter holds this same instance, so observers change it in place and then notify.
      * Assigning a new list here would leave the adapter showing the old one.
+     * The reject and create-job buttons act on every selected entry, shown or not, so issues that
+     * the server no longer reports must not stay in it.
      */
     var list = ArrayList<Data>()
     var adapter: ViewIssuesAdapter? = null
@@ -112,12 +114,12 @@
         // not as a return value.
         activity?.let { viewModel.fetchCreatedIssueTripById(it, busId) }
 
-        // A null value changes nothing. Unlike the resp observer, this one leaves the create-job
-        // and reject buttons as they are.
+        // A null value changes nothing. True ends in the same state as an empty response. False
+        // shows the list again but leaves the create-job and reject buttons as they are, because
+        // only the resp observer knows that there are issues to act on.
         viewModel.noData.observe(viewLifecycleOwner, Observer {
             if (viewModel.noData.value == true) {
-                binding.clNodataFound.visibility = View.VISIBLE
-                binding.viewIssuesRecycler.visibility = View.GONE
+                showNoIssues()
             }else if (viewModel.noData.value == false) {
                 binding.clNodataFound.visibility = View.GONE
                 binding.viewIssuesRecycler.visibility = View.VISIBLE
@@ -138,16 +140,27 @@
                     list.addAll(viewModel.resp.value!!)
                     adapter?.notifyDataSetChanged()
                 } else {
-                    binding.clNodataFound.visibility = View.VISIBLE
-                    binding.viewIssuesRecycler.visibility = View.GONE
-                    binding.btnCreateJob.visibility = View.GONE
-                    binding.btnReject.visibility = View.GONE
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
+                    showNoIssues()
                 }
             }
         })
 
+    }
+
+    /**
+     * Puts the screen in its empty state, whichever observer learns that the bus has no issues.
+     * The list is emptied as well as hidden, since selected rows left in it could still be sent by
+     * the reject and create-job buttons. The resp observer reverses all of this when issues arrive
+     * again.
+     */
+    private fun showNoIssues() {
+        binding.clNodataFound.visibility = View.VISIBLE
+        binding.viewIssuesRecycler.visibility = View.GONE
+        binding.btnCreateJob.visibility = View.GONE
+        binding.btnReject.visibility = View.GONE
+
+        list.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     fun setAdapter()
@@ -238,13 +251,18 @@
 
     private fun itemClicked(pos: Int, type: String) {
 
+        // A tap can arrive after an observer has emptied or shortened the list, and a row that is
+        // waiting for the next layout reports position -1. In both cases there is no issue to
+        // preview, so the tap is ignored.
+        val issue = list.getOrNull(pos) ?: return
+
         // Any other action string is ignored. The clicked row must have a non-null voiceNote or
         // image for the matching action.
         if (type == "play_audio") {
-            audioPreviewDialog(list[pos].voiceNote!!)
+            audioPreviewDialog(issue.voiceNote!!)
         }
         else if (type == "image_preview"){
-            imagePreviewDialog(list[pos].image!!)
+            imagePreviewDialog(issue.image!!)
         }
 
     }
@@ -380,8 +398,9 @@
     }
 
     /**
-     * Handled on the main thread. The refetch replaces the list through the resp observer, so
-     * rejected issues drop out once the server stops returning them.
+     * Handled on the main thread. The refetch replaces the list through the resp observer, or
+     * empties it through the noData observer when nothing is left, so rejected issues drop out
+     * once the server stops returning them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RejectEvent) {
